A one-to-one chat that exists before its member list is filled in makes most chat-level lookups crash. This happens with a chat created from just an id, or one whose members are still empty. Asking for its JID, display name, photo or company status throws instead of answering, even though callers and the agents lookup already treat "no peer" as a normal state. Such a chat should report that it has no peer. Its JID and photo should be absent, its name should fall back to the chat's own name, and it should not count as a company chat. The photo lookup on a group should likewise give no photo rather than fail.

Today getP2PContact returns getMembers().get(0) whenever isP2P() is true, and null only for groups. Its own comment admits that members must be set and non-empty for one-to-one chats, "otherwise get(0) fails". An unset list gives a NullPointerException. An empty list gives an index failure from the list. So for a one-to-one chat the method never returns null: it either returns a contact or throws.

The rest of the program assumes otherwise. The chat presenter computes shortcutEnabled as chat.P2P2WithCompany() && chat.p2PContact != null && ..., so it expects the peer to possibly be missing. In this class, getAgents checks getP2PContact() != null on the one-to-one branch. Both checks are dead today, because any call that could see null has already thrown inside getP2PContact or inside P2P2WithCompany, which dereferences the result directly. A chat also has a Chat(String id) constructor and a separate setMembers, so a one-to-one chat with the type set but no members is a perfectly ordinary intermediate state. The stored data does not rule it out.

The cause sits in one place: getP2PContact mixes up "this chat has no peer" with "this is a group". I make it return null whenever there is no member to take, meaning the chat is a group, members is null, or members is empty. That turns the existing null checks into working code. It is also a better fit than catching the failure in each caller, or than adding a separate "has peer" predicate that every caller would have to remember to consult first.

With getP2PContact able to return null for one-to-one chats, the methods built on it have to handle that. P2P2WithCompany currently relies on the && short-circuit to avoid dereferencing the null group result. It now takes the contact once and returns false when it is null. isP2P() is no longer needed there, because a non-null peer implies a one-to-one chat. getChatJid returns null for a one-to-one chat without a peer and keeps returning getId() for groups. A made-up JID would be worse: anything sending a message would address the wrong entity, while null is easy to test for.

For getChatName I chose a different fallback: the chat's own name field. A list row needs some label, and the stored name is the only name the chat itself has. The name can be null too, in which case the result is null, the same thing a group with no name already returns. Groups keep using getName() exactly as before, and one-to-one chats with a peer still use the peer's name.

getP2PContactPhoto already holds the contact in a local variable. It now returns null when that is null, before the company check. This covers the missing-peer case and also the group case, which currently throws on the first call, as the method's comment says. Since the task also asks for groups to get no photo rather than a failure, I rewrite that comment. The company branch, the extra "photo" property preference and the fallback to getPhoto() stay as they are for real peers.

getAgents does not need new code. Its comment already says it returns null when the contact is missing, and that path is now actually reachable. I leave it alone. I do update the class comment, which describes the one-to-one chat as taking JID, name and photo from the first member, so that it mentions the no-peer case and its fallbacks.

Two examples. Take a chat built with new Chat("x"), then setType(ChatsConstants.P2P) and setName("Support"), with no members. Today getChatJid() throws a NullPointerException from getMembers().get(0), and so do getChatName() and P2P2WithCompany(). After the change getChatJid() is null, getChatName() is "Support" and P2P2WithCompany() is false. Now take a group chat: getP2PContactPhoto() currently throws on p2pContact.isCompany() and will now return null, while getChatJid() still returns the id. For a one-to-one chat with one company member everything stays as before: the peer's JID, name and photo, and P2P2WithCompany() true.

Some callers probably still dereference the peer directly, for example the image loader, which calls chat.getP2PContact().isCompany on what are presumably one-to-one chats. Those sites now see null where they previously saw an exception from inside this class. The failure moves outward but does not become more frequent, and they will need their own check eventually. The storage query on "members.jid" and the Realm field layout are untouched, since I change only getters and no persisted fields.

A test should pin down a one-to-one chat with members null and with an empty RealmList. Both should give null from getP2PContact, getChatJid and getP2PContactPhoto, the stored name from getChatName, and false from P2P2WithCompany. Another case should cover a group calling getP2PContactPhoto and getting null. A one-to-one chat with a single company member should still report that member's JID and name and be treated as a company chat.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored chat that is either one-to-one or a group, decided by comparing the type field with
  * ChatsConstants.P2P. A one-to-one chat treats its first member as the other party and takes its
- * JID, name and photo from that contact. A group uses its own id and name and finds its admin by
+ * JID, name and photo from that contact. Until its members are set it has no peer: the JID and
+ * photo are then null and the name falls back to the chat's own name. A group uses its own id and
+ * name and finds its admin by
  * scanning its affiliations. The chat-level affiliation code, which iAmMember compares with
  * ChatsConstants.NONE, is kept beside the persisted last message, draft, status, dates and typing
  * state.
@@ -70,11 +72,12 @@
     }
 
     /**
-     * The && short-circuits, so getP2PContact, which returns null for groups, is dereferenced only
-     * for one-to-one chats.
+     * True only for a one-to-one chat whose peer is known and is a company. getP2PContact returns
+     * null for groups and for one-to-one chats whose members are not set yet, and both give false.
      */
     public boolean P2P2WithCompany() {
-        return isP2P() && getP2PContact().isCompany();
+        Contact p2pContact = getP2PContact();
+        return p2pContact != null && p2pContact.isCompany();
     }
 
     public Chat() {
@@ -147,16 +150,31 @@
         return id;
     }
 
+    /**
+     * For one-to-one chats this is the peer's JID, or null while the peer is unknown because the
+     * members are not set yet. Groups use their id.
+     */
     public String getChatJid() {
         if (isP2P()) {
-            return getP2PContact().getJid();
+            Contact p2pContact = getP2PContact();
+            return p2pContact != null ? p2pContact.getJid() : null;
         } else {
             return getId();
         }
     }
 
+    /**
+     * For one-to-one chats this is the peer's name, falling back to the chat's own name while the
+     * peer is unknown. Groups use their own name.
+     */
     public String getChatName() {
-        return isP2P() ? getP2PContact().getName() : getName();
+        if (isP2P()) {
+            Contact p2pContact = getP2PContact();
+            if (p2pContact != null) {
+                return p2pContact.getName();
+            }
+        }
+        return getName();
     }
 
     public String getSubject() {
@@ -185,11 +203,11 @@
     }
 
     /**
-     * The other party is members[0]. This requires members to be set and non-empty for one-to-one
-     * chats, otherwise get(0) fails.
+     * The other party is members[0]. While members is unset or empty, as for a one-to-one chat that
+     * has been created but not yet filled, there is no peer and null is returned, as for groups.
      */
     public Contact getP2PContact() {
-        if (isP2P()) {
+        if (isP2P() && getMembers() != null && !getMembers().isEmpty()) {
             return getMembers().get(0);
         }
         return null;
@@ -232,11 +250,14 @@
 
     /**
      * Company peers always use their photo field, while other peers prefer an extra property named
-     * photo and fall back to the photo field. This works only for one-to-one chats: for a group,
-     * getP2PContact returns null and the first call on it throws.
+     * photo and fall back to the photo field. When there is no peer, either because the chat is a
+     * group or because its members are not set yet, it returns null.
      */
     public String getP2PContactPhoto() {
         Contact p2pContact = getP2PContact();
+        if (p2pContact == null) {
+            return null;
+        }
         if (p2pContact.isCompany()) {
             return p2pContact.getPhoto();
         } else if (p2pContact.hasExtraProperty("photo")) {
